The tutorial's pointer is drawn at the target's screen position. Once the message is tapped away, the player can pan the city, and the target is then out of view. The arrow is drawn off screen, so nothing tells the player where the step's building is or how to get back to it. The step waits silently.

While a step has a target that lies outside the view, a pointer should sit at the nearest screen edge, pulse, and point toward the target. Touching that pointer and lifting on it should scroll the target back into view.

The test for whether a target counts as in view should follow the real screen size. It should no longer rely on fixed bounds. The message box should keep clear of the edge pointer, as it already keeps clear of the target.

Today the pointer in paint is placed by plain arithmetic. It draws at values[TARGET_X] minus Game.cameraX and at targetY, with no check that this point is on screen. The only place that cares about visibility is updateLogic, and only once, when a step starts. There it compares the screen position with the fixed bounds x < 40, x > 360, y < 40 and y > 200, and calls Game.scrollTo to centre the target. After the message is closed, the world is no longer held, and the player can move the camera freely. Steps 15 and 16 wait for trigger events that need a tap on one particular cottage or field, and the selection lets only taps on that target through. If the player has scrolled away, the arrow sits somewhere off screen. The city then ignores taps on everything else, and there is no hint of which way to go.

Take a target at world (900, 300) with the camera at (0, 0). If the screen is 400 by 240, which the box drawn from x 20 with width 360 and the bounds 360 and 200 suggest, the arrow is drawn starting at x 900, far outside. The player sees nothing.

With the change, the same state shows a pointer at the edge. The overshoots are left −900, right 500, up −300 and down 60, so the direction is right. The pointer sits at x clamp(900, 24, 376) = 376 and y clamp(300, 24, 216) = 216, which is the lower right part of the screen, pointing right. A touch that starts and lifts inside the square 360..392 by 200..232 calls Game.scrollTo(900 − 200, 300 − 120), which is (700, 180), and the target is centred again.

I could re-run the start-of-step scroll every frame instead. That would fight the player, who may have a reason to look elsewhere, and the camera would snap back as soon as they dragged it. An indicator that the player chooses to follow is gentler, and it uses the same scroll the step start already uses. So I pull that call out into a small scrollToTarget helper and use it from both places.

The in-view test becomes a helper, inView(worldX, worldY, margin). It compares against Game.screenWidth and Game.screenHeight rather than 360 and 200. updateLogic calls it with a margin of 40, kept as a named constant MARGIN. On a 400 by 240 screen this gives exactly the old bounds, because x >= 40 && x <= 360 is the negation of x < 40 || x > 360, and the same holds for y. On another screen size the bounds now follow the screen, which is the one difference a caller could notice at step start. The condition that a step is running and has a non-zero target appears in both updateLogic and paint, so it moves into hasTarget().

The edge pointer is shown when the target is not in view with margin 0, that is, when the target's own point has left the screen. A target a few pixels inside the right edge still gets its normal arrow, because the tip is visible. The direction comes from the side the target lies farthest beyond. Each overshoot is negative when the target is inside on that side, so taking the largest picks the most useful direction for a target beyond a corner. Clamping the screen position to EDGE_INSET from every border is enough to place the pointer. A target off to the right clamps to the right inset, and its other coordinate slides along the edge so the pointer roughly lines up with it.

I place the pointer in paint, right after the enabled check, through placeEdge. Where it is drawn is then also where a touch is tested, and a step change between frames cannot leave a stale pointer on screen. updateEffects only advances the pulse timer while the pointer is shown and zeroes it otherwise. The bob is 0 to 6 pixels toward the target over PULSE_MS of 600 ms. That keeps the tip inside the screen, since the inset of 24 minus the bob of 6 minus the tip length of 10 still leaves 8. The drawing uses the same colour and the same fillTriangleMirrored and fillRectMirrored calls, with true, as the existing arrow, in four orientations.

Touches are the delicate part. handleInput returns false whenever no message is open, so every touch goes to the city. I want the pointer to take a whole touch only when the touch starts on it. Otherwise a camera drag passing over the pointer would be cut off halfway. The phase values I can rely on are 2 for a lift and anything else for a touch still under way. So I keep a touching flag: the first non-lift phase of a touch decides whether it belongs to the pointer, and the lift clears the flag. If the touch started on the pointer, every phase of it is taken, and the scroll happens only if the lift is also on the pointer, like an ordinary button. Touches that start elsewhere return false exactly as before. The hit square is EDGE_HIT = 16 around a pointer that is never closer than 24 to a border. A synthetic call at (0, 0), which the game makes in one place, therefore never hits it.

The open-message branch of handleInput is unchanged. close() now clears the edge state, including touching, because a message is closed by a lift. Any touch in progress has therefore ended. init, clear and load clear that state too, so a loaded or restarted city starts with no half-finished press and no pointer left from before.

While a message is open, the box is placed above or below depending on where the pointer is. Today that uses targetY, which for a target above the view is negative. That puts the box at 26, right over where an upward edge pointer would sit at y 24. So the box now keeps clear of edgeY when the edge pointer is shown and of targetY otherwise. The thresholds 0, 120, 136 and 26 stay as they are, and for a target in view the result is the same as today.

The header comment gains a sentence about the edge pointer. The comments on paint and handleInput are widened, because both now do more than the current text says.

Some edge cases. Step 17 zeroes the target, so hasTarget is false and no pointer of either kind is drawn. A step whose begin completes at once, as step 16 does without a field, leaves STEP at 0, so there is no scroll and no pointer. While the pointer is sliding in (busy), the slide applies only to the arrow at the target. The edge pointer does not slide, because busy describes a new target arriving, not the camera. A target beyond two sides at once is pointed at along the farther side. The pointer still sits at the clamped corner-near position, which is enough to lead the player back.

A test should pin down several things. With the target far right of the camera, the pointer is shown pointing right at the clamped position. With the target on screen, no edge pointer is shown. A press and lift on the pointer scrolls to the target and is reported as taken. A drag that starts elsewhere and lifts on the pointer is not taken and does not scroll. At step start, the scroll still happens for a target 30 pixels from the left edge and not for one at the centre.

@@ -5,7 +5,8 @@
  * cursor, or a selection that lets only taps on the target through), and is done when the player
  * does what it asks: the game reports that through trigger (14 a building counted, 15 goods used,
  * 16 a harvest) and stepDone (Board: the new building stands on the cursor, step 10). Its state
- * is the array values, saved with the city.
+ * is the array values, saved with the city. While the target lies out of view, a pointer at the
+ * screen edge shows which way it is; a tap on that pointer scrolls the target back into view.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -23,6 +24,19 @@
 
     /** How long the pointer takes to move onto a new target, in ms. */
     private static final int POINTER_MS = 500;
+
+    /** How far inside the screen a target must lie, in pixels, for a starting step not to scroll to it. */
+    private static final int MARGIN = 40;
+    /** How far the edge pointer sits from the screen border, and half the side of the square a tap on it must hit. */
+    private static final int EDGE_INSET = 24;
+    private static final int EDGE_HIT = 16;
+    /** Directions of the edge pointer: toward a target left of, right of, above or below the view. */
+    private static final int LEFT = 0;
+    private static final int RIGHT = 1;
+    private static final int UP = 2;
+    private static final int DOWN = 3;
+    /** How long one pulse of the edge pointer takes, in ms. */
+    private static final int PULSE_MS = 600;
 
     /** The type the first steps build (a cottage) and where: the left corner of a free cell of the new city's map (/7). */
     private static final int BUILD_TYPE = 0;
@@ -63,6 +77,16 @@
 
     private static int pointerMs;
 
+    /** The edge pointer: shown while the target is out of view, where it sits on screen and which way it points. */
+    private static boolean edgeShown;
+    private static int edgeX;
+    private static int edgeY;
+    private static int edgeDir;
+    private static int pulseMs;
+    /** A touch is under way (no lift yet), and it started on the edge pointer. */
+    private static boolean touching;
+    private static boolean edgePressed;
+
     private GameFlags()
     {
     }
@@ -72,6 +96,7 @@
     {
         busy = false;
         pointerMs = 0;
+        resetEdge();
     }
 
     /** No tutorial (start over). */
@@ -85,6 +110,7 @@
         suspended = false;
         locked = false;
         busy = false;
+        resetEdge();
     }
 
     /** A new city: the tutorial starts from its first step. */
@@ -156,16 +182,13 @@
         }
         begin(s[0]);
         // a target out of view (a continued city keeps its camera) is scrolled into it
-        int x = values[TARGET_X] - Game.cameraX;
-        int y = values[TARGET_Y] - Game.cameraY;
-        if (values[STEP] != 0 && (values[TARGET_X] != 0 || values[TARGET_Y] != 0) && (x < 40 || x > 360 || y < 40 || y > 200))
-        {
-            Game.scrollTo(values[TARGET_X] - Game.screenWidth / 2,
-                    values[TARGET_Y] - Game.screenHeight / 2);
-        }
-    }
-
-    /** Moves the pointer. */
+        if (hasTarget() && !inView(values[TARGET_X], values[TARGET_Y], MARGIN))
+        {
+            scrollToTarget();
+        }
+    }
+
+    /** Moves the pointer, and pulses the edge pointer while it is shown. */
     static void updateEffects()
     {
         if (busy)
@@ -176,14 +199,26 @@
                 busy = false;
             }
         }
-    }
-
-    /** Touches go to the open message: a tap (lift) closes it. Returns whether the touch was taken. */
+        if (edgeShown)
+        {
+            pulseMs = (pulseMs + Game.frameDelta) % PULSE_MS;
+        }
+        else
+        {
+            pulseMs = 0;
+        }
+    }
+
+    /**
+     * Touches go to the open message: a tap (lift) closes it. With no message open, a touch that
+     * starts on the edge pointer is taken whole, and lifting on it scrolls the target into view.
+     * Returns whether the touch was taken.
+     */
     static boolean handleInput(int x, int y, int phase, boolean flag)
     {
         if (!isOpen())
         {
-            return false;
+            return handleEdge(x, y, phase);
         }
         if (phase == 2)
         {
@@ -196,15 +231,24 @@
         return true;
     }
 
-    /** Draws the pointer at the target and the open message, in a box away from the target. */
+    /**
+     * Draws the pointer at the target (or at the screen edge toward it while the target is out of
+     * view) and the open message, in a box away from the pointer.
+     */
     static void paint(Graphics g)
     {
         if (!enabled)
         {
             return;
         }
+        // placed where it is drawn, so a tap tests what the player sees
+        placeEdge();
         int targetY = values[TARGET_Y] - Game.cameraY;
-        if (values[STEP] != 0 && (values[TARGET_X] != 0 || values[TARGET_Y] != 0))
+        if (edgeShown)
+        {
+            drawEdge(g);
+        }
+        else if (hasTarget())
         {
             // an arrow pointing left at the target (the right corner of its footprint), sliding in
             int x = values[TARGET_X] - Game.cameraX + (busy ? (POINTER_MS - pointerMs) / 10 : 0);
@@ -214,7 +258,8 @@
         }
         if (isOpen())
         {
-            int top = targetY > 0 && targetY < 120 ? 136 : 26;
+            int pointerY = edgeShown ? edgeY : targetY;
+            int top = pointerY > 0 && pointerY < 120 ? 136 : 26;
             g.setColor(0x202040);
             Game.fillRectMirrored(g, 20, top, 360, 64, true);
             g.setColor(0xFFFFFF);
@@ -257,6 +302,7 @@
         locked = false;
         suspended = false;
         busy = false;
+        resetEdge();
         values[OPEN] = 0;
         values[STEP] = 0;
         // The building being placed is not saved (Board.saveBuildings skips mode 1), so the
@@ -342,8 +388,130 @@
         return found;
     }
 
+    /** The current step points at a world point. */
+    private static boolean hasTarget()
+    {
+        return values[STEP] != 0 && (values[TARGET_X] != 0 || values[TARGET_Y] != 0);
+    }
+
+    /** A world point lies on screen, at least margin pixels inside its borders. */
+    private static boolean inView(int worldX, int worldY, int margin)
+    {
+        int x = worldX - Game.cameraX;
+        int y = worldY - Game.cameraY;
+        return x >= margin && x <= Game.screenWidth - margin
+                && y >= margin && y <= Game.screenHeight - margin;
+    }
+
+    private static void scrollToTarget()
+    {
+        Game.scrollTo(values[TARGET_X] - Game.screenWidth / 2,
+                values[TARGET_Y] - Game.screenHeight / 2);
+    }
+
+    private static int clamp(int value, int min, int max)
+    {
+        return value < min ? min : value > max ? max : value;
+    }
+
+    /** Shows the edge pointer while the target is off screen: on the border nearest it, pointing toward the side it lies farthest beyond. */
+    private static void placeEdge()
+    {
+        edgeShown = hasTarget() && !inView(values[TARGET_X], values[TARGET_Y], 0);
+        if (!edgeShown)
+        {
+            return;
+        }
+        int x = values[TARGET_X] - Game.cameraX;
+        int y = values[TARGET_Y] - Game.cameraY;
+        int most = -x;
+        edgeDir = LEFT;
+        if (x - Game.screenWidth > most)
+        {
+            most = x - Game.screenWidth;
+            edgeDir = RIGHT;
+        }
+        if (-y > most)
+        {
+            most = -y;
+            edgeDir = UP;
+        }
+        if (y - Game.screenHeight > most)
+        {
+            edgeDir = DOWN;
+        }
+        edgeX = clamp(x, EDGE_INSET, Game.screenWidth - EDGE_INSET);
+        edgeY = clamp(y, EDGE_INSET, Game.screenHeight - EDGE_INSET);
+    }
+
+    /** A touch with no message open: taken whole if it starts on the edge pointer; a lift on it scrolls to the target. */
+    private static boolean handleEdge(int x, int y, int phase)
+    {
+        boolean on = edgeShown && x >= edgeX - EDGE_HIT && x <= edgeX + EDGE_HIT
+                && y >= edgeY - EDGE_HIT && y <= edgeY + EDGE_HIT;
+        if (phase != 2)
+        {
+            if (!touching)
+            {
+                touching = true;
+                edgePressed = on;
+            }
+            return edgePressed;
+        }
+        boolean taken = edgePressed;
+        touching = false;
+        edgePressed = false;
+        if (taken && on)
+        {
+            scrollToTarget();
+        }
+        return taken;
+    }
+
+    /** Draws the edge pointer, bobbing toward the target. */
+    private static void drawEdge(Graphics g)
+    {
+        int d = pulseMs < PULSE_MS / 2 ? pulseMs / 50 : (PULSE_MS - pulseMs) / 50;
+        int x = edgeX;
+        int y = edgeY;
+        g.setColor(0xFFFF55);
+        switch (edgeDir)
+        {
+            case LEFT:
+                x -= d;
+                Game.fillTriangleMirrored(g, x - 10, y, x + 6, y - 10, x + 6, y + 10, true);
+                Game.fillRectMirrored(g, x + 6, y - 4, 10, 8, true);
+                break;
+            case RIGHT:
+                x += d;
+                Game.fillTriangleMirrored(g, x + 10, y, x - 6, y - 10, x - 6, y + 10, true);
+                Game.fillRectMirrored(g, x - 16, y - 4, 10, 8, true);
+                break;
+            case UP:
+                y -= d;
+                Game.fillTriangleMirrored(g, x, y - 10, x - 10, y + 6, x + 10, y + 6, true);
+                Game.fillRectMirrored(g, x - 4, y + 6, 8, 10, true);
+                break;
+            default:
+                y += d;
+                Game.fillTriangleMirrored(g, x, y + 10, x - 10, y - 6, x + 10, y - 6, true);
+                Game.fillRectMirrored(g, x - 4, y - 16, 8, 10, true);
+                break;
+        }
+    }
+
+    /** No edge pointer, and no touch under way. */
+    private static void resetEdge()
+    {
+        edgeShown = false;
+        edgePressed = false;
+        touching = false;
+        pulseMs = 0;
+    }
+
     private static void close()
     {
+        resetEdge();
         values[OPEN] = 0;
         locked = false;
         suspended = false;
